Tapping the dimmed area around this dialog's card does nothing, even after a caller asks for it with setCanceledOnTouchOutside(true). The dialog's content fills the whole window, so the platform never sees any touch as being outside the dialog. The standard call is silently ignored, and the only ways to close an informational dialog are its buttons or the back key.

A backdrop tap should cancel the dialog when a caller opts in. It should respect setCancelable(false). Taps on the card itself should never cancel. Dialogs that do not opt in should behave exactly as they do today.

The dialog uses a fullscreen translucent theme. In initView it sets a RelativeLayout as its content with FILL_PARENT in both directions, gives it a black background at alpha 40 and centres a 300dp card inside it. From the window's point of view, every touch lands inside the dialog. Dialog's own cancel-on-touch-outside logic only fires for touches outside the window's bounds. So setCanceledOnTouchOutside(true) has no effect on this class, and nothing in initView listens for taps on the backdrop. The inherited method is public, so a caller can reasonably expect it to work. It currently does nothing without any warning.

The fix belongs in the dialog, because only the dialog knows which part of its content counts as outside. I will treat a tap on rootLayout as an outside tap and give it a click listener that cancels the dialog. I will make cardLayout clickable. Its title and message rows hold plain TextViews that are not clickable, and without that change a tap on the message would fall through to the backdrop and cancel the dialog. With the card clickable, it absorbs those taps. The buttons are clickable already, so they keep their own handling.

I considered intercepting touches on the dialog and comparing coordinates against the card's bounds. A click listener on the backdrop plus a clickable card gives the same result using the view hierarchy's normal dispatch, and it follows the file's existing habit of anonymous View.OnClickListener classes. I also considered adding a new method with its own name. That would leave the standard setCanceledOnTouchOutside still doing nothing. Overriding the standard method lets existing code that already calls it start working.

The override calls super, so Dialog's own state stays consistent, and it records the flag in a field the backdrop listener reads. Dialog's cancelable flag is private, so I also override setCancelable to mirror it. A backdrop tap must not cancel a dialog that a caller made non-cancelable, just as the back key would not. Dialog makes the dialog cancelable again when setCanceledOnTouchOutside(true) is called, so the override clears the blocked state in that case to match. A public isCanceledOnTouchOutside getter lets callers and tests read the setting, since Dialog exposes none.

The two fields have no initialisers. The opt-in is naturally false, and the cancelable mirror is stored inverted, so its default of false means "cancelable". The reason is construction order. If a superclass constructor called setCancelable through virtual dispatch, a field initialiser in this class would run afterwards and overwrite the value. Dialog's constructor probably does not do that, and BaseDialog still has to be checked. Leaving the fields uninitialised removes the question either way. Both fields are volatile, because the class is built so that setters may be called from any thread, while the listener reads the fields on the main thread.

Timing is not an issue. The constructor queues INIT, and initView runs later on the main looper. The listener is attached inside initView, but it reads the flags when the tap happens rather than when it is attached. So setCanceledOnTouchOutside can be called before or after INIT has run, from any thread, with the same result. The listener also checks isShowing(), so a tap that arrives during dismissal does not cancel a dialog that is already closing.

Cancelling goes through dialog.cancel(), the same self-reference the button handler uses for dismiss. cancel() runs any OnCancelListener and then dismisses, which is what callers expect from an outside tap. It also differs from a button press in a useful way: no button listener runs, so a backdrop tap cannot be mistaken for a positive or negative answer.

Example one: new BeldelinDialog(activity), then setMessage and setCanceledOnTouchOutside(true), then show. Today a tap on the dark area does nothing and the dialog stays open. With the change, cancelOnBackdrop is true and cancelBlocked is false, so the listener calls dialog.cancel() and the dialog closes with a cancel callback. A tap on the message text inside the card is absorbed by the clickable card, so it does nothing.

Example two: the same dialog with setCancelable(false) called after setCanceledOnTouchOutside(true). The mirror becomes blocked and the backdrop tap does nothing, matching the back key. If setCanceledOnTouchOutside(true) is called again afterwards, the block is cleared, just as Dialog clears its own flag. For a dialog that never opts in, the listener's first condition is false, so every existing call path keeps its current behaviour. One difference is that backdrop touches are now consumed by rootLayout instead of reaching Dialog.onTouchEvent. Dialog only acted on those touches for out-of-bounds cases that cannot occur here, so nothing observable changes.

The vertical and horizontal button layouts are unaffected. The buttons sit in row 2 inside the card and handle their own clicks, and making the card clickable does not change how clicks reach its clickable children. The Handler messages for rows and buttons are untouched.

The header comment at the top of the class describes the backdrop only as dimming. I will add a sentence saying that backdrop taps are handled by the class and follow setCanceledOnTouchOutside and setCancelable. The new fields and overrides get short comments explaining why the flag is tracked here rather than left to Dialog.

A Robolectric test, in the style of the existing one that takes the latest shown dialog, should check four things. First, a default dialog stays showing after performClick on the content's root view. Second, after setCanceledOnTouchOutside(true), the same click leaves isShowing false and fires an OnCancelListener. Third, a click on the card, the root's child, never cancels. Fourth, setCancelable(false) after opting in keeps the dialog open, and isCanceledOnTouchOutside reports whatever value was last set.

@@ -4,7 +4,9 @@
  * message to a main-thread Handler, so the title, message and buttons can be set from any thread.
  * The constructor queues INIT first, so the rows exist before later updates arrive. Button clicks
  * also go through the Handler, which re-enables the button and calls the listener with this
- * dialog.
+ * dialog. Because the backdrop fills the whole window, Dialog never sees a touch as outside; taps
+ * on the backdrop are handled here instead, so setCanceledOnTouchOutside and setCancelable decide
+ * whether a tap outside the card cancels the dialog.
  */
 package com.torlaria.platform.widget;
 
@@ -51,6 +53,17 @@
 	 */
 	protected SparseArray<TextView> array = new SparseArray<TextView>();
 	protected int btnOrientation = LinearLayout.HORIZONTAL;
+	/**
+	 * Whether a tap on the dimmed backdrop, outside the card, cancels the dialog. Off by default,
+	 * so the backdrop ignores taps until a caller turns it on. Left without an initialiser so a
+	 * value set during super construction is not overwritten.
+	 */
+	protected volatile boolean cancelOnBackdrop;
+	/**
+	 * Mirrors Dialog's private cancelable flag in inverted form, so its default false means
+	 * cancelable; a backdrop tap never cancels a dialog that is not cancelable.
+	 */
+	protected volatile boolean cancelBlocked;
 	
 	public BeldelinDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -72,6 +85,15 @@
 		rootLayout.setGravity(Gravity.CENTER);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		rootLayout.getBackground().setAlpha(40);
+		// The backdrop fills the whole window, so a tap on it counts as outside the card. It cancels
+		// only when a caller opted in and the dialog is still cancelable.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(cancelOnBackdrop && !cancelBlocked && isShowing())
+					dialog.cancel();
+			}
+		});
 		setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		LinearLayout cardLayout = new LinearLayout(mContext);
 		cardLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +103,9 @@
 		// setButton fills exactly.
 		cardLayout.setPadding(ViewUtil.dip2px(mContext, 15), ViewUtil.dip2px(mContext, 12), ViewUtil.dip2px(mContext, 15), 0);
 		ViewUtil.setBackground(cardLayout, ViewUtil.dip2px(mContext, 3), Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE);
+		// The card consumes its own taps, so a tap on the title or message does not fall through to
+		// the backdrop and cancel the dialog.
+		cardLayout.setClickable(true);
 		rootLayout.addView(cardLayout);
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < 3; i++) {
@@ -215,6 +240,32 @@
 			}
 		}
 		setBottomView(llayout);
+	}
+	/**
+	 * Dialog's own outside-touch check never fires because the content fills the window, so the
+	 * flag is also kept here and applied to taps on the backdrop. Like Dialog, turning it on also
+	 * makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnBackdrop = cancel;
+		if(cancel)
+			cancelBlocked = false;
+	}
+	/**
+	 * Also decides whether a backdrop tap may cancel, matching the back key.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelBlocked = !flag;
+	}
+	/**
+	 * Whether a tap on the backdrop, outside the card, cancels this dialog.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnBackdrop;
 	}
 	private boolean isVertical(){
 		return this.btnOrientation == LinearLayout.VERTICAL;
